The comma-separated settings on the service group form (Jolt package filter, Jolt service filter, imports, implemented interfaces) treat spaces as part of a name. Typing "S1, S2" saves the second name with a leading space, and picking S2 again then adds it twice. Picked imports and interfaces are never checked for repeats at all. All four lists should ignore spaces around names and blank entries, both on save and when picks are added, and a pick already listed should not be added again. A list with no real names should save as if empty. Adding a new pick may tidy the field's spacing.

The four list settings on this form are edited as plain text and cut on commas when the group is saved. The cutting is done by a StringTokenizer with a comma delimiter, and each token goes straight into the Vector with addElement. The comment beside the first of those loops even says that "a, b" gives "a" and " b". People put a space after a comma by habit, so the most natural way to type a list stores names that are not the names they mean.

The value matters beyond the form. These Vectors hold package filters, service filters, imports and interfaces, and something else probably compares or prints them later. An import with a leading space is probably harmless in printed source, but a service filter that is matched by equality would probably miss silently. I have not checked those consumers, and I do not need to: a name with a stray space around it is not a value anyone wants stored.

The same weakness shows up when picks from a chooser are added. postChooserServices and postChooserJoltPackages look for an existing entry by comparing the picked name with each raw token. Take a services field that holds "S1, S2" and a pick of S2. The tokens are "S1" and " S2", neither equals "S2", so the field becomes "S1, S2,S2". The duplicate check exists, but one space defeats it.

The interfaces and imports fields have no such check at all. postBrowseImplements and postBrowseImports append every pick, and the Javadoc describes the result: a field holding "A" that receives B, C and then A again ends as "A,B,C,A". Naming the same interface twice in an implements clause is a compile error in Java, so if the list is written out as it stands, the repeat probably breaks the generated class. I see no reason for these two lists to behave differently from the other two.

The cause is that there is no single idea of what a list field contains. saveProperties has four copies of the split loop, two post methods have their own token scan, and the other two only glue text together. So I want one method that turns field text into names, and one that adds a name to a field using that reading. I call them string2vector and mergeName; the first sits naturally beside string2string and vector2string.

string2vector keeps the comma tokenizer, trims each token and keeps only those with something left. Under the present lines "S1, ,S2" saves three entries, the middle one being a single space; under the new lines it saves S1 and S2. Text such as "S1,,S2" gives the same two names either way, because the tokenizer already drops empty tokens. Trimming touches only the ends of a token, so a space inside a name stays where it is.

A text with no names in it needs a decision. Today an empty field saves null, a lone comma saves an empty Vector, and a field of one space saves a Vector holding that space. I let string2vector return null whenever nothing is left, so all three cases store what an empty field stores today. An empty Vector shows as an empty field when the group is loaded again, and saving that field would write null anyway, so this only reaches the same state one save earlier.

mergeName reads the field through string2vector, starts from a fresh Vector when that gives null, and checks contains before adding. Only when the name is new does it write the field back, joined by vector2string. With "S1, S2" and a pick of S2, the field stays exactly as typed. With a pick of S3 it becomes "S1,S2,S3", where the present lines give "S1, S2,S3". The tidier spacing is a visible effect, but it matches what is saved.

I considered appending to the displayed text instead of rebuilding it, which would preserve the user's spacing. It carries awkward leftovers along, though: a field ending in a comma would gain a second one, and a field of spaces would become spaces, a comma and the name. Rebuilding from the parsed names avoids both, and it reuses the join that already fills these fields. I also considered trimming only in saveProperties, but the choosers would still add duplicates to the text on screen.

Merging one name at a time, rather than a whole Vector, suits the callers. Two of them cast results to String, one to MapperJoltService and one to JoltPackage, so each keeps its own loop and its own cast and hands over a String. Because mergeName reads the field afresh on every call, a name that appears twice within one set of picks is also added just once, which the services chooser already promises in its Javadoc.

I leave several things as they are. Each post method still turns on the save menu item and button when size is above zero, even if every pick was already listed. Repeats that a user types by hand are saved as typed, since the aim is to stop the choosers from adding them, not to overrule the user. Names are still compared exactly, including case. Base class, prefix and additional options are single values and are not part of this.

Groups saved earlier may already hold names with spaces. They need no separate migration: the field shows them with the space, and the next save of that group writes them clean. Nothing is rewritten merely by opening a project. ProjectPanel relies on the boolean that saveProperties returns, and the list handling has no influence on that value, so a save that goes through today still goes through.

Some comments become false and have to follow. The one at the top of saveProperties says that text fields are stored exactly as typed, and the one above the default pool says it is the only value trimmed before the emptiness test. Both now have to speak of single values. The Javadoc of the two class-browser merges loses its statement about duplicates, vector2string should point at its real inverse, and the class comment should mention the trimming.

A test should pin the values rather than the helpers, which are private. Saving "a, b" should store a and b, saving "," or a single space should store null, and saving "a,,b" should still store two names. For the choosers, picking S2 into "S1, S2" should leave the text alone, and picks of B and A into an interfaces field holding "A" should give "A,B". Such a test probably needs a DlMapper stand-in, because the post methods reach its save controls.

@@ -3,7 +3,7 @@
  * package, Jolt package and service filters, imports, base class, implemented interfaces,
  * class-name prefix, connection type, default pool, additional options and five mode flags.
  * showGroup copies the group into the widgets and saveProperties writes the widgets back, with
- * list settings shown as comma-joined text and split again on save. Each "..." button opens a
+ * list settings shown as comma-joined text and split again, trimmed, on save. Each "..." opens a
  * modal chooser (the parent's ClassBrowser, a ServicesController or a PackagesController) that
  * fills the shared results Vector. A matching post* method then merges those picks into the text
  * field. Key edits, picks, checkbox clicks and real connection changes turn on the parent's save
@@ -529,46 +529,19 @@
    * already written when it returns false.
    */
   boolean saveProperties() {
-    // Text fields are stored exactly as typed, without trimming. An empty field becomes null
-    // rather than "", which showGroup turns back into an empty field.
+    // Single-value text fields other than the default pool are stored exactly as typed, without
+    // trimming. An empty field becomes null rather than "", which showGroup turns back into an
+    // empty field.
     if (jTextFieldJavaPackage.getText().length() > 0) {
       serviceGroup.javaPackage = jTextFieldJavaPackage.getText();
     } else {
       serviceGroup.javaPackage = null;
     }
 
-    if (jTextFieldJoltPackages.getText().length() > 0) {
-      serviceGroup.joltPackages = new Vector();
-      // StringTokenizer splits on commas, drops empty tokens and does not trim. For example "a,,b"
-      // gives [a, b], "a, b" gives ["a", " b"], and a lone "," gives an empty Vector rather than
-      // null.
-      StringTokenizer st = new StringTokenizer(jTextFieldJoltPackages.getText(), ",");
-      while (st.hasMoreTokens()) {
-        serviceGroup.joltPackages.addElement(st.nextToken());
-      }
-    } else {
-      serviceGroup.joltPackages = null;
-    }
-
-    if (jTextFieldJoltServices.getText().length() > 0) {
-      serviceGroup.joltServices = new Vector();
-      StringTokenizer st = new StringTokenizer(jTextFieldJoltServices.getText(), ",");
-      while (st.hasMoreTokens()) {
-        serviceGroup.joltServices.addElement(st.nextToken());
-      }
-    } else {
-      serviceGroup.joltServices = null;
-    }
-
-    if (jTextFieldImports.getText().length() > 0) {
-      serviceGroup.imports = new Vector();
-      StringTokenizer st = new StringTokenizer(jTextFieldImports.getText(), ",");
-      while (st.hasMoreTokens()) {
-        serviceGroup.imports.addElement(st.nextToken());
-      }
-    } else {
-      serviceGroup.imports = null;
-    }
+    // List fields are stored as trimmed names, or as null when the text holds no name at all.
+    serviceGroup.joltPackages = string2vector(jTextFieldJoltPackages.getText());
+    serviceGroup.joltServices = string2vector(jTextFieldJoltServices.getText());
+    serviceGroup.imports = string2vector(jTextFieldImports.getText());
 
     if (jTextFieldBaseClass.getText().length() > 0) {
       serviceGroup.baseClass = jTextFieldBaseClass.getText();
@@ -582,15 +555,7 @@
       serviceGroup.additionalOptions = null;
     }
 
-    if (jTextFieldImplements.getText().length() > 0) {
-      serviceGroup.impl = new Vector();
-      StringTokenizer st = new StringTokenizer(jTextFieldImplements.getText(), ",");
-      while (st.hasMoreTokens()) {
-        serviceGroup.impl.addElement(st.nextToken());
-      }
-    } else {
-      serviceGroup.impl = null;
-    }
+    serviceGroup.impl = string2vector(jTextFieldImplements.getText());
 
     if (jTextFieldPrefix.getText().length() > 0) {
       serviceGroup.prefix = jTextFieldPrefix.getText();
@@ -607,7 +572,7 @@
       serviceGroup.connection = connection;
     }
 
-    // The default pool is the only value trimmed before the emptiness test, so a field holding
+    // The default pool is the only single value trimmed before the emptiness test, so a field with
     // just spaces counts as empty and triggers the method panel check.
     String defaultPool = jTextFieldDefaultPool.getText();
     defaultPool = defaultPool.trim();
@@ -701,20 +666,14 @@
   }
 
   /**
-   * Appends every picked interface to the comma-separated field without checking for duplicates.
-   * For example, a field holding "A" with picks [B, C] becomes "A,B,C", and picking A again gives
-   * "A,B,C,A".
+   * Merges the picked interfaces into the comma-separated field, skipping those already listed.
+   * For example, a field holding "A" with picks [B, C] becomes "A,B,C", and picking A again leaves
+   * it unchanged. Save is enabled whenever anything was picked, even if nothing new was added.
    */
   void postBrowseImplements() {
     int size = results.size();
     for (int i = 0; i < size; i++) {
-      String impo = (String) results.elementAt(i);
-      if (jTextFieldImplements == null || jTextFieldImplements.getText().length() <= 0) {
-        jTextFieldImplements.setText(impo);
-      }
-      else {
-        jTextFieldImplements.setText(jTextFieldImplements.getText() + "," + impo);
-      }
+      mergeName(jTextFieldImplements, (String) results.elementAt(i));
     }
     if (size > 0) {
       parent.jMenuItemSaveProject.setEnabled(true);
@@ -743,19 +702,12 @@
   }
 
   /**
-   * Same append rule as for interfaces, applied to the imports field, again without removing
-   * duplicates.
+   * Same merge-without-duplicates rule as for interfaces, applied to the imports field.
    */
   void postBrowseImports() {
     int size = results.size();
     for (int i = 0; i < size; i++) {
-      String impo = (String) results.elementAt(i);
-      if (jTextFieldImports == null || jTextFieldImports.getText().length() <= 0) {
-        jTextFieldImports.setText(impo);
-      }
-      else {
-        jTextFieldImports.setText(jTextFieldImports.getText() + "," + impo);
-      }
+      mergeName(jTextFieldImports, (String) results.elementAt(i));
     }
     if (size > 0) {
       parent.jMenuItemSaveProject.setEnabled(true);
@@ -782,32 +734,15 @@
   }
 
   /**
-   * Merges picked service names into the field, skipping names already present as exact tokens.
-   * The field is re-read on each pass, so repeats within one pick are also skipped. For example,
-   * "S1,S2" with picks [S2, S3] becomes "S1,S2,S3". Save is enabled whenever anything was picked,
-   * even if nothing new was added.
+   * Merges picked service names into the field, skipping names already listed, whatever spaces
+   * surround them there. The field is re-read on each pass, so repeats within one pick are also
+   * skipped. For example, "S1, S2" with picks [S2, S3] becomes "S1,S2,S3". Save is enabled
+   * whenever anything was picked, even if nothing new was added.
    */
   void postChooserServices() {
     int size = results.size();
     for (int i = 0; i < size; i++) {
-      String name = ((MapperJoltService) results.elementAt(i)).getName();
-      String displayedServices = jTextFieldJoltServices.getText();
-      if (displayedServices == null || displayedServices.length() == 0) {
-        jTextFieldJoltServices.setText(name);
-      }
-      else {
-        StringTokenizer st = new StringTokenizer(displayedServices, ",");
-        boolean notFound = true;
-        while (st.hasMoreElements()) {
-          if (name.equals(st.nextToken())) {
-            notFound = false;
-            break;
-          }
-        }
-        if (notFound) {
-          jTextFieldJoltServices.setText(displayedServices + "," + name);
-        }
-      }
+      mergeName(jTextFieldJoltServices, ((MapperJoltService) results.elementAt(i)).getName());
     }
     if (size > 0) {
       parent.jMenuItemSaveProject.setEnabled(true);
@@ -874,24 +809,7 @@
   void postChooserJoltPackages() {
     int size = results.size();
     for (int i = 0; i < size; i++) {
-      String name = ((JoltPackage) results.elementAt(i)).getName();
-      String displayedPackages = jTextFieldJoltPackages.getText();
-      if (displayedPackages == null || displayedPackages.length() == 0) {
-        jTextFieldJoltPackages.setText(name);
-      }
-      else {
-        StringTokenizer st = new StringTokenizer(displayedPackages, ",");
-        boolean notFound = true;
-        while (st.hasMoreElements()) {
-          if (name.equals(st.nextToken())) {
-            notFound = false;
-            break;
-          }
-        }
-        if (notFound) {
-          jTextFieldJoltPackages.setText(displayedPackages + "," + name);
-        }
-      }
+      mergeName(jTextFieldJoltPackages, ((JoltPackage) results.elementAt(i)).getName());
     }
     if (size > 0) {
       parent.jMenuItemSaveProject.setEnabled(true);
@@ -994,8 +912,41 @@
   }
 
   /**
-   * Joins the elements' string forms with commas and no spaces, the inverse of the comma
-   * tokenizing in saveProperties. For example [a, b, c] gives "a,b,c", an empty Vector gives "",
+   * Splits the text of a list field on commas into trimmed names, dropping blank entries. Returns
+   * null when no name is left, the same value an empty field is saved as. For example "a, b" and
+   * "a,,b" both give [a, b], while "", " " and "," give null. Names typed twice are kept twice.
+   */
+  private Vector string2vector(String string) {
+    Vector vector = new Vector();
+    StringTokenizer st = new StringTokenizer(string, ",");
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken().trim();
+      if (name.length() > 0) {
+        vector.addElement(name);
+      }
+    }
+    return vector.size() > 0 ? vector : null;
+  }
+
+  /**
+   * Adds one picked name to a list field unless the field already lists it. The field is rewritten
+   * only when the name is new, and then without stray spaces or blank entries: "a, b" plus c gives
+   * "a,b,c", while "a, b" plus b stays "a, b".
+   */
+  private void mergeName(JTextField field, String name) {
+    Vector names = string2vector(field.getText());
+    if (names == null) {
+      names = new Vector();
+    }
+    if (!names.contains(name)) {
+      names.addElement(name);
+      field.setText(vector2string(names));
+    }
+  }
+
+  /**
+   * Joins the elements' string forms with commas and no spaces, the inverse of string2vector.
+   * For example [a, b, c] gives "a,b,c", an empty Vector gives "",
    * and null gives "". An element that itself contains a comma would be split into two entries on
    * the next save.
    */
